Code using the tag layout can only learn about selection through the tap callback. Lowering the selection limit can uncheck every tag, and an adapter change can reset the selection, yet neither tells anyone, so a screen that shows the selected tags goes stale. A tap refused because the limit is used up also looks the same as one that worked.

Let a screen register to hear of every real change in selected positions, with whether a tap caused it, and of refused taps. Existing tap callbacks and selection rules must stay as they are.

The selection in this layout changes in three situations: a tap, a new maximum passed to setMaxSelectCount, and a rebuild after setAdapter or onChanged. Only the tap has any outward signal, and that signal is OnTagClickListener, which receives a view, a position and the parent. It is a report about a tap, not about the selection, so whoever wants to follow the selection has to call getSelectedList from inside it and hope that nothing else has touched the set in the meantime.

Something else can touch it. setMaxSelectCount clears selectedView and unchecks every child when the current selection is larger than the new limit, and then simply stores the limit. With tags 0, 1 and 2 selected and a call to setMaxSelectCount(1), the tags go blank and getSelectedList becomes empty, but no callback runs. A total or a confirm button computed from the last tap still reflects three tags.

A rebuild has the same gap. Both setAdapter and onChanged clear the set and call changeAdapter, which fills it again from the adapter's preset positions. If the user has tapped tag 2 and the presets are {0}, the selection moves from {2} to {0} silently. The screens of this program do preset a selection through the adapter's setSelectedList, so this route probably matters as much as tapping does.

The third gap is in the tap itself. doSelect returns early when maxSelectCount is not negative and is already used up, unless the limit is 1 and exactly one tag is selected, in which case the selection moves. The click listener runs after doSelect either way, and nothing tells it which outcome occurred. A screen that wants to say that no more tags fit has to rebuild the limit rule for itself.

I could stretch OnTagClickListener to cover all this, but its arguments make no sense for a cleared limit or a rebuild, because there is no tapped view or position to pass. Changing its signature would also break every existing implementation. A separate selection listener keeps the tap callback exactly what it is today and lets a screen use either or both.

The new listener has two methods. onSelectionChanged gets the selected positions and a flag that says whether a tap was the cause; onSelectionLimitReached gets the limit in force. The flag matters because a screen may want to save a user's choice but not a preset. The positions go out as a copy from getSelectedList, which keeps the rule that nobody outside can alter the layout's own set. I keep both methods abstract and avoid a default body, since whether the build supports default methods on its oldest Android version still has to be checked.

The next question is what counts as a change. In setMaxSelectCount the clearing branch only runs when the size is above a count that is at least 0, so there is at least one position to lose and the report is always justified. The value -1 and any limit that the selection still fits never enter that branch, so they stay quiet. In doSelect every path except the early return alters the set, so a boolean result is enough to separate a change from a refusal.

The rebuild is the one place that needs a comparison. It clears first and refills afterwards, so reporting at the clear would announce an empty selection that no screen ever shows. I take a snapshot before clearing and compare it once the loop has finished. That is easiest if changeAdapter does the clearing itself, so the clear moves there from setAdapter and onChanged, and both callers get the same handling. If {1} is selected and the presets are again {1}, nothing is reported; when the result is {0}, there is one report with {0} and the flag false.

That comparison is about positions, not items. A new adapter can put different data behind the same position, and the listener will not hear of it. I accept this because the layout deals in positions throughout, and whoever swaps the data already knows that it did. The interface comment states the rule so that nobody has to discover it. For the same reason, attaching a listener after the adapter does not replay the current selection, and the setter's comment points to getSelectedList for that.

Order matters for anyone who reacts inside a callback. In setMaxSelectCount I store the limit before clearing, because a listener that presets a new selection in response, or reads further state, should find the new limit already in force. Storing it last would also let a nested setMaxSelectCount from the listener be overwritten by the outer call. Storing it first does not alter the clearing condition, which looks at the count parameter and not at the field.

For a tap, the selection listener runs before the click listener. The click listener today is called after the selection has changed, and that remains true, so existing code that reads getSelectedList there sees the same state. With a limit of 1, tag 0 selected and a tap on tag 2, doSelect first unchecks tag 0 and then checks tag 2; the caller sees a single report of {2}, not an empty set in between, because the notification happens only after doSelect returns.

With a limit of 2, tags 0 and 1 selected and a tap on tag 2, the present code leaves the set at {0, 1} and calls the click listener as if the tap were any other. Under the new code the set is still {0, 1}, the selection listener gets onSelectionLimitReached(2), and then the click listener runs as before. A limit of 0 behaves the same way on any tap on an unselected tag, reporting 0. Unchecking a tag is never refused, so it always counts as a change.

Without a selection listener the layout does what it does now: the notification helper and the refusal branch both check for null, and the selection rules in doSelect are the same conditions in the same order. The tap handling moves out of the lambda into its own method, since it now has two listeners and a result to weigh, and it still hands the click listener the same view, position and layout. If a selection listener triggers a rebuild during a tap, the click listener afterwards receives the view that was tapped, although that view has just been replaced; this can only arise for code that opts into the new listener.

Tests should pin down the quiet cases as much as the noisy ones. I want one report of an empty set with the flag false when the limit drops from above to 1, none when the selection still fits, one report for a move under a limit of 1, and a refusal with its limit followed by the click callback. For rebuilds, a preset that differs from the current selection should report once and an identical one not at all. A last check should change the received set and confirm that getSelectedList is unaffected.

@@ -20,10 +20,32 @@
 /**
  * Flow layout of tags from a TagAdapter. A tap toggles the tag's selection, at most
  * maxSelectCount tags (-1: no limit); with a limit of 1 a tap on another tag moves the selection
- * to it. The click listener is called after the selection changed.
+ * to it. After a tap the selection listener is called first, then the click listener; the selection
+ * listener is also called when a new limit or an adapter change alters the selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * Follows the selection itself, whatever changes it; OnTagClickListener only follows taps.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called once per change, after the tags show the new state. An adapter change that ends
+         * with the same positions selected is not reported.
+         *
+         * @param selected the positions selected now, a copy as from getSelectedList
+         * @param fromUser true for a tap, false for a new limit or an adapter change
+         */
+        void onSelectionChanged(Set<Integer> selected, boolean fromUser);
+
+        /**
+         * Called when a tap on an unselected tag is ignored because the limit is used up.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -35,6 +57,7 @@
      */
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionListener onSelectionListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,12 +73,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; getSelectedList gives the selection at this moment.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        onSelectionListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
-        selectedView.clear();
         changeAdapter();
     }
 
@@ -67,6 +98,8 @@
      * @param count the most tags selected at once, -1 for no limit
      */
     public void setMaxSelectCount(int count) {
+        // Stored first, so a listener told about the clearing below finds the new limit in force.
+        maxSelectCount = count;
         // If the current selection exceeds the new limit, every tag is unchecked, not just the
         // extra ones; -1 never clears. Example: three tags selected and the limit set to 1 leaves
         // nothing selected.
@@ -75,8 +108,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 ((TagView) getChildAt(i)).setChecked(false);
             }
-        }
-        maxSelectCount = count;
+            notifySelectionChanged(false);
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -86,12 +119,17 @@
 
     @Override
     public void onChanged() {
-        selectedView.clear();
         changeAdapter();
     }
 
+    /**
+     * Rebuilds all tags, resets the selection to the preset positions and reports the outcome if
+     * it differs from the selection before.
+     */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        Set<Integer> before = getSelectedList();
+        selectedView.clear();
         removeAllViews();
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -119,18 +157,37 @@
                 selectedView.add(i);
             }
             final int position = i;
-            // The selection changes before the click listener runs, so the listener sees the new
-            // state. The listener still runs when the limit makes a tap do nothing.
-            tagViewContainer.setOnClickListener(v -> {
-                doSelect(tagViewContainer, position);
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tagViewContainer.getTagView(), position, TagFlowLayout.this);
-                }
-            });
-        }
-    }
-
-    private void doSelect(TagView child, int position) {
+            tagViewContainer.setOnClickListener(v -> onTagTapped(tagViewContainer, position));
+        }
+        // Only now is the selection complete; the cleared state in between is never reported.
+        if (!selectedView.equals(before)) {
+            notifySelectionChanged(false);
+        }
+    }
+
+    private void onTagTapped(TagView container, int position) {
+        if (doSelect(container, position)) {
+            notifySelectionChanged(true);
+        } else if (onSelectionListener != null) {
+            onSelectionListener.onSelectionLimitReached(maxSelectCount);
+        }
+        // The selection changes before the click listener runs, so the listener sees the new
+        // state. The listener still runs when the limit makes a tap do nothing.
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(container.getTagView(), position, this);
+        }
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedList(), fromUser);
+        }
+    }
+
+    /**
+     * @return false if the limit made the tap do nothing, true if the selection changed
+     */
+    private boolean doSelect(TagView child, int position) {
         if (!child.isChecked()) {
             // With a limit of 1, the earlier tag is unchecked first; its position is also its
             // child index.
@@ -139,7 +196,7 @@
                 ((TagView) getChildAt(previous)).setChecked(false);
                 selectedView.remove(previous);
             } else if (maxSelectCount >= 0 && selectedView.size() >= maxSelectCount) {
-                return;
+                return false;
             }
             child.setChecked(true);
             selectedView.add(position);
@@ -147,5 +204,6 @@
             child.setChecked(false);
             selectedView.remove(position);
         }
+        return true;
     }
 }
